In the web download Binder contract, the service side and the client side are kept in step only by hand. The same bare numbers from 1 to 8 stand in both, the interface descriptor is typed out again for every call, and each of the six page operations carries its own copy of the code that packs and unpacks a page. A slip in any copy compiles and misroutes or misreads a call at runtime. Please state each part of the wire format once and have both sides use it. What goes over the wire, and what callers see, must stay exactly as it is.

The stub and the proxy are two halves of one protocol, and today nothing in the language ties them together. In onTransact a case labelled 4 calls removeTask, and far below it the proxy's removeTask sends 4. The compiler is content with any other pairing. If somebody typed 5 in the proxy's removeTask, a client that wants to drop a download would pause it instead, without any exception, because both operations take a page and reply with nothing but the marker.

The descriptor has the same weakness in a milder form. It is a long string literal repeated in the stub's constructor, in asInterface, in the reply to the descriptor query, in every enforceInterface and in every writeInterfaceToken. A typo in one of the proxy's copies makes that single call fail the token check while all the others work. A typo in asInterface is quieter: queryLocalInterface finds no match, and a caller in the same process gets a proxy where it could have had the object itself.

The third repeated piece is the encoding of a page. All six page operations write a presence flag and then, when the page is not null, its fields. The stub reads that back with the same conditional in six cases. The explanation of the flag sits only beside the addTask copy on either side, so a reader who lands in resumeTask has to work out the format or go looking for it.

I want one statement of each fact. The descriptor becomes a single string constant in Stub, and the eight codes become named int constants beside it. Proxy is nested inside Stub, so both halves can use private members of Stub and nothing new leaks out to subclasses or callers. The constants are compile-time constants, so they are legal as case labels next to INTERFACE_TRANSACTION.

The numbers themselves must not move. Registering a listener is 2 and adding a task is 1, and the existing comment already says that the codes do not follow the order of declaration. It would be tempting to tidy them into that order, or to derive them from it, but an older client or service on the other end of the binder would then run the wrong operation. I keep each value as it is and say so beside the constants, which also replaces the comment that lists the mapping by hand.

For the page I add a reader and a writer, placed one after the other in Stub. When the two directions of a format are neighbours, somebody changing one of them can hardly miss the other. They take only the Parcel and the page and stay out of the token, the code and the reply, so the writer fits every page call the proxy makes and the reader fits every page case in the stub.

The proxy needs a little more, because the parcel handling around the page is repeated as well. The natural split is by who owns the reply. A private sendPage obtains the request parcel, writes the token and the page, transacts, checks the reply for an exception and recycles the request. The reply belongs to its caller. hasTask and getTaskId obtain a reply, pass it in, read their int or long from it and recycle it. The four operations without a result go through callWithPage, which does the same and reads nothing.

I considered having the helper return the reply parcel instead. That makes it responsible for recycling the reply when transact or readException throws, and the caller responsible when they do not, which is just the sort of split ownership that leaks pooled parcels. Passing the reply in keeps one obtain and one recycle in the same method for each parcel. A callback that decodes the result would work too, but it is a lot of machinery for one boolean and one long.

On the stub side I also thought about checking the token once ahead of the switch. That would not be equivalent: the descriptor query is answered without a check today, and unknown codes go to super.onTransact, so an early check would make both of them throw. Each case therefore keeps its own enforceInterface as its first step, now with the shared constant. The listener calls stay written out in the proxy as well. There are only two of them, and they carry the comments that explain pooling, blocking calls and rethrown exceptions.

Take the call the music activity makes, addTask with a page built from a url and the MUSIC type. Under the present lines the request holds the token, then 1, then the page's fields, and goes out under code 1 with flags 0. The stub sees a nonzero flag, rebuilds the page, runs addTask and writes the no-exception marker. Under the new lines addTask goes through callWithPage with the constant whose value is 1, the writer puts down the same 1 and the same fields after the same token, and the stub's reader rebuilds the page in the same way.

Take hasTask with null as the second example. Today the request is the token and a lone 0 under code 7, the stub passes null to the implementation, and if that answers false the reply is the marker followed by 0, which the proxy turns into false. With the shared writer and reader the request is still the token and 0 under 7, and the answer is still false. I am not adding any rejection of null, since the format supports it on purpose and what the implementation does with it is its own business.

The failure path deserves care. If the service side throws from getTaskId and the exception comes back in the reply, readException rethrows it. Today that skips readLong and both parcels are recycled in the finally block. In the new shape the exception leaves sendPage after its finally has recycled the request, then leaves getTaskId after the reply is recycled, and readLong is still never reached. The comment above that read has to change, because readException is no longer on the line before it.

One internal detail does differ: for page calls the reply is now obtained before the request and recycled after it, where today it is the other way round. The two parcels are independent, so nothing that is written or read depends on that order. The boolean returned by transact goes unused in the page calls, as it does today, because acting on it would change what a client sees when it talks to a service that does not know a code.

A useful test pins the format rather than the helpers. It should drive a proxy over a fake remote IBinder and record, for each of the eight operations, the code and flags and the request contents after the token, with a page and with null. The expected codes should be literal numbers in the test, so that changing a constant fails it. A second test can feed hand-written parcels to a Stub subclass and check which method runs, that the reply starts with the marker, and that a wrong token is refused before any method runs. A third should have getTaskId throw and check that the client gets the exception and no id.

@@ -39,10 +39,26 @@
    */
   abstract class Stub extends Binder implements IWebDownloadInterface {
 
+    // Names this interface on the wire. The proxy writes it at the head of every request and the
+    // stub checks it there.
+    private static final String DESCRIPTOR = "com.brarofen.p4.webdownload.aidl.IWebDownloadInterface";
+
+    // The code each operation travels under, used by both the stub and the proxy. The values are
+    // part of the protocol between processes, so they stay fixed and do not follow the order of
+    // declaration.
+    private static final int TRANSACTION_ADD_TASK = 1;
+    private static final int TRANSACTION_REGISTER_LISTENER = 2;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 3;
+    private static final int TRANSACTION_REMOVE_TASK = 4;
+    private static final int TRANSACTION_PAUSE_TASK = 5;
+    private static final int TRANSACTION_RESUME_TASK = 6;
+    private static final int TRANSACTION_HAS_TASK = 7;
+    private static final int TRANSACTION_GET_TASK_ID = 8;
+
     public Stub() {
       // Attaching under the descriptor lets queryLocalInterface find this object when a caller in
       // the same process calls asInterface.
-      this.attachInterface(this, "com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -53,7 +69,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (localInterface != null && localInterface instanceof IWebDownloadInterface) {
         return (IWebDownloadInterface) localInterface;
       }
@@ -69,23 +85,19 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       boolean result;
-      // Codes 1 to 8 follow the proxy, not the order of declaration: 1 addTask, 2
-      // registerListener, 3 unregisterListener, 4 removeTask, 5 pauseTask, 6 resumeTask, 7
-      // hasTask, 8 getTaskId.
+      // The proxy sends each operation under the same constant that labels its case here.
       switch(code) {
       // Answers the framework's descriptor query without any token check.
       case INTERFACE_TRANSACTION: {
-        reply.writeString("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-        result = true;
-        break;
-      }
-      case 1: {
+        reply.writeString(DESCRIPTOR);
+        result = true;
+        break;
+      }
+      case TRANSACTION_ADD_TASK: {
         // Each case first checks the interface token the proxy wrote, so a parcel meant for
         // another interface fails with an exception here instead of being misread.
-        data.enforceInterface("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-        // The leading int is a presence flag. 0 means the caller passed null; any other value
-        // means the page's fields follow and are rebuilt through CREATOR.
-        WebDownloadPage page = data.readInt() != 0 ? WebDownloadPage.CREATOR.createFromParcel(data) : null;
+        data.enforceInterface(DESCRIPTOR);
+        WebDownloadPage page = readPage(data);
         this.addTask(page);
         // Marks a normal reply. The proxy's readException consumes this marker before any result,
         // so it must be written first.
@@ -93,8 +105,8 @@
         result = true;
         break;
       }
-      case 2: {
-        data.enforceInterface("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
+      case TRANSACTION_REGISTER_LISTENER: {
+        data.enforceInterface(DESCRIPTOR);
         // A null binder yields a null listener, and a binder from the same process comes back as
         // the listener object itself.
         IWebDownloadListenerInterface listener = IWebDownloadListenerInterface.Stub.asInterface(data.readStrongBinder());
@@ -103,41 +115,41 @@
         result = true;
         break;
       }
-      case 3: {
-        data.enforceInterface("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
+      case TRANSACTION_UNREGISTER_LISTENER: {
+        data.enforceInterface(DESCRIPTOR);
         IWebDownloadListenerInterface listener = IWebDownloadListenerInterface.Stub.asInterface(data.readStrongBinder());
         this.unregisterListener(listener);
         reply.writeNoException();
         result = true;
         break;
       }
-      case 4: {
-        data.enforceInterface("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-        WebDownloadPage page = data.readInt() != 0 ? WebDownloadPage.CREATOR.createFromParcel(data) : null;
+      case TRANSACTION_REMOVE_TASK: {
+        data.enforceInterface(DESCRIPTOR);
+        WebDownloadPage page = readPage(data);
         this.removeTask(page);
         reply.writeNoException();
         result = true;
         break;
       }
-      case 5: {
-        data.enforceInterface("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-        WebDownloadPage page = data.readInt() != 0 ? WebDownloadPage.CREATOR.createFromParcel(data) : null;
+      case TRANSACTION_PAUSE_TASK: {
+        data.enforceInterface(DESCRIPTOR);
+        WebDownloadPage page = readPage(data);
         this.pauseTask(page);
         reply.writeNoException();
         result = true;
         break;
       }
-      case 6: {
-        data.enforceInterface("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-        WebDownloadPage page = data.readInt() != 0 ? WebDownloadPage.CREATOR.createFromParcel(data) : null;
+      case TRANSACTION_RESUME_TASK: {
+        data.enforceInterface(DESCRIPTOR);
+        WebDownloadPage page = readPage(data);
         this.resumeTask(page);
         reply.writeNoException();
         result = true;
         break;
       }
-      case 7: {
-        data.enforceInterface("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-        WebDownloadPage page = data.readInt() != 0 ? WebDownloadPage.CREATOR.createFromParcel(data) : null;
+      case TRANSACTION_HAS_TASK: {
+        data.enforceInterface(DESCRIPTOR);
+        WebDownloadPage page = readPage(data);
         boolean hasTask = this.hasTask(page);
         reply.writeNoException();
         // The boolean travels as an int, 1 for true and 0 for false, after the no-exception
@@ -146,9 +158,9 @@
         result = true;
         break;
       }
-      case 8: {
-        data.enforceInterface("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-        WebDownloadPage page = data.readInt() != 0 ? WebDownloadPage.CREATOR.createFromParcel(data) : null;
+      case TRANSACTION_GET_TASK_ID: {
+        data.enforceInterface(DESCRIPTOR);
+        WebDownloadPage page = readPage(data);
         long taskId = this.getTaskId(page);
         reply.writeNoException();
         // The id is written after the marker, matching the order in which the proxy reads it.
@@ -162,6 +174,27 @@
         result = super.onTransact(code, data, reply, flags);
       }
       return result;
+    }
+
+    /**
+     * Reads what writePage wrote. The leading int is a presence flag: 0 means the caller passed
+     * null, any other value means the page's fields follow and are rebuilt through CREATOR.
+     */
+    private static WebDownloadPage readPage(Parcel data) {
+      return data.readInt() != 0 ? WebDownloadPage.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * Writes the presence flag readPage expects: 1 followed by url and typeName, or a lone 0 for
+     * null.
+     */
+    private static void writePage(Parcel data, WebDownloadPage page) {
+      if (page != null) {
+        data.writeInt(1);
+        page.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
     }
 
     /**
@@ -184,12 +217,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null listener is sent as a null binder, which the service side turns back into null.
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
           // Flags 0 makes a two-way call: the thread waits until the service has run
           // registerListener and replied.
-          remote.transact(2, data, reply, 0);
+          remote.transact(TRANSACTION_REGISTER_LISTENER, data, reply, 0);
           // Rethrows on this thread an exception the service side wrote into the reply in place of
           // the no-exception marker.
           reply.readException();
@@ -201,24 +234,7 @@
 
       @Override
       public final void addTask(WebDownloadPage page) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-          // Writes the presence flag the stub reads: 1 followed by url and typeName, or a lone 0
-          // for null.
-          if (page != null) {
-            data.writeInt(1);
-            page.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          remote.transact(1, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        callWithPage(TRANSACTION_ADD_TASK, page);
       }
 
       @Override
@@ -234,9 +250,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          remote.transact(3, data, reply, 0);
+          remote.transact(TRANSACTION_UNREGISTER_LISTENER, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
@@ -246,105 +262,70 @@
 
       @Override
       public final void removeTask(WebDownloadPage page) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-          if (page != null) {
-            data.writeInt(1);
-            page.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          remote.transact(4, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        callWithPage(TRANSACTION_REMOVE_TASK, page);
       }
 
       @Override
       public final void pauseTask(WebDownloadPage page) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-          if (page != null) {
-            data.writeInt(1);
-            page.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          remote.transact(5, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        callWithPage(TRANSACTION_PAUSE_TASK, page);
       }
 
       @Override
       public final void resumeTask(WebDownloadPage page) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-          if (page != null) {
-            data.writeInt(1);
-            page.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          remote.transact(6, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        callWithPage(TRANSACTION_RESUME_TASK, page);
       }
 
       @Override
       public final boolean hasTask(WebDownloadPage page) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-          if (page != null) {
-            data.writeInt(1);
-            page.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          remote.transact(7, data, reply, 0);
-          reply.readException();
+        Parcel reply = Parcel.obtain();
+        try {
+          sendPage(TRANSACTION_HAS_TASK, page, reply);
           // Any nonzero int counts as true, which matches the stub writing 1 or 0.
           return reply.readInt() == 0 ? false : true;
         } finally {
           reply.recycle();
-          data.recycle();
         }
       }
 
       @Override
       public final long getTaskId(WebDownloadPage page) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          sendPage(TRANSACTION_GET_TASK_ID, page, reply);
+          // Read only after sendPage has checked the reply. When the service threw, sendPage
+          // rethrows, no id is there to read and this line is never reached.
+          return reply.readLong();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      /**
+       * Runs a page operation that has no result: the reply is only checked for an exception.
+       */
+      private void callWithPage(int code, WebDownloadPage page) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          sendPage(code, page, reply);
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      /**
+       * Sends a page under the given code and waits for the answer. On a normal return the reply
+       * is positioned just after the no-exception marker, where a result starts if there is one.
+       * The reply belongs to the caller, which must recycle it whether or not this method throws.
+       */
+      private void sendPage(int code, WebDownloadPage page, Parcel reply)
+          throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.brarofen.p4.webdownload.aidl.IWebDownloadInterface");
-          if (page != null) {
-            data.writeInt(1);
-            page.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          remote.transact(8, data, reply, 0);
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writePage(data, page);
+          remote.transact(code, data, reply, 0);
           reply.readException();
-          // Read only after readException has passed. When the service threw, no id follows the
-          // marker and this line is never reached.
-          return reply.readLong();
-        } finally {
-          reply.recycle();
+        } finally {
           data.recycle();
         }
       }
